The load-more footer always shows something. For each of the four handled statuses, Complete, Loading, Fail and End, one subclass-supplied view is made visible, and a list has no say in that. A list that wants no "no more data" row at the end, or no idle footer after a page has loaded, has to replace the whole status binding or supply a dummy view.

Let a subclass choose, per status, to show no footer view at all. Lists that make no such choice must behave exactly as they do now, and unhandled statuses must still leave the views untouched.

At present bindLoadMoreStatus has one branch per handled status, and each branch writes the visibility of all four footer views. Exactly one view becomes VISIBLE and the other three become GONE. The VISIBLE write is unconditional, so a subclass that is content with three of the statuses but wants nothing shown for the fourth has no point at which to say so.

Two workarounds exist today, and both are awkward. A subclass can override bindLoadMoreStatus, but then it either repeats the visibility writes or calls the base method and hides one view again afterwards. It can also return an empty view from a getter such as getLoadEndView, but the KDoc requires that view to live in the holder, so the layout has to carry an element that exists only to show nothing.

I want a small open method that takes the status and answers whether its footer view is hidden, with false as the default. This matches how the class already offers optional behaviour: getLoadMoreType and getLoadMoreCount are open functions with neutral defaults. I call it isLoadMoreViewHidden. An abstract method would force every existing subclass to answer a question that most of them do not care about, and it would break their compilation until they did.

I considered a narrower switch for End alone, since a closing row is the most obvious thing to drop. Complete has the same need, though: a list that loads its next page automatically may not want an idle footer between pages. Passing the status covers both cases with one method. The method is asked on each bind of a handled status instead of being stored, so a subclass can base its answer on its current state, for example on how many items it holds.

Adding the question to the four existing branches would mean the same conditional in four places, next to twelve GONE writes that differ only in position. Instead I group the four statuses into one branch and work out which status is to be shown, using null when it is hidden. Each view is then VISIBLE only if its own status equals that value. A short private helper, visibleIf, turns the comparison into View.VISIBLE or View.GONE.

Take End as an example. Today the loading, complete and fail views become GONE and the end view becomes VISIBLE, whatever the subclass would prefer. With the default answer of false, the shown status is End, so only the last comparison holds and the four results are identical. If the subclass answers true for End, the shown status is null, no comparison holds, and all four views become GONE. If the same subclass then binds Loading and answers false for it, the loading view becomes VISIBLE again, because every handled bind writes all four views and a recycled holder keeps nothing from the previous bind.

The order of the writes deserves some care. Every branch now touches the loading, complete, fail and end views in that order, and I keep it. If a subclass returned the same view from two getters, the last write would decide its visibility, so a different order could change what that subclass shows. The else branch also stays, which means that a status outside the four neither changes a view nor asks the subclass anything.

Hidden has to mean GONE and not INVISIBLE, since an invisible view would still take up its space in the footer. The footer row itself still exists in the list, however. If its root layout has a fixed height or padding, that space remains even with all four children GONE. The root comes from createLoadMoreView, so the layout decides this and the binding should not. Hiding Fail carries a different cost: if the fail view holds the retry control, the user loses it. I state that in the method's KDoc but do not forbid it, because a list may offer a retry elsewhere.

Several comments have to follow the behaviour. The introduction says that one of the four views is shown for each status, the KDoc of bindLoadMoreStatus says the same in stronger terms, and the class KDoc lists which members have bodies. The remark that both load-more defaults return 0 also becomes ambiguous beside a third default that returns false, so it should speak of type and count. One thing still to be checked is that no existing subclass already declares a method with the new name and signature; that is probably not the case.

A test should bind each of the four statuses with a subclass that leaves the default alone, and assert one VISIBLE view and three GONE views. It should then hide End and assert that all four are GONE, and bind Loading on the same holder to show that the loading view comes back. A last case can hide a status on one bind and show it on the next, which pins down that the answer is asked for each time.

@@ -1,7 +1,8 @@
 /*
  * Holds two things: an abstract base for list-item drag, swipe and load-more callbacks, and a
  * companion object of static helpers with shared mutable state. The base class implements only the
- * load-more footer logic. That logic shows one of four subclass-supplied views for each status.
+ * load-more footer logic. That logic shows one of four subclass-supplied views for each status,
+ * or none of them if the subclass hides the footer view for that status.
  * The companion fields hold reflection lookups, push extras, a shared dialog, and storage
  * directories. getCachePath and getExternalFile resolve their directory on the first call, store
  * it in a companion field, and return or build on that stored value afterwards. Nothing here
@@ -65,8 +66,8 @@
 
 
 /**
- * Subclasses supply the drag/swipe decisions and the four load-more views. Only bindLoadMoreStatus
- * and the open defaults have bodies here.
+ * Subclasses supply the drag/swipe decisions and the four load-more views. Only bindLoadMoreStatus,
+ * its private helper and the open defaults have bodies here.
  */
 abstract class AppHelper {
     abstract fun getDragFlags(position: Int, view: View): Int
@@ -77,41 +78,29 @@
     abstract fun onItemRemoved(i: Int)
     abstract fun onLoadMoreFailed(throwable: Throwable)
     /**
-     * Both load-more defaults return 0 unless a subclass overrides them.
+     * The load-more type and count both default to 0 unless a subclass overrides them.
      */
     open fun getLoadMoreType(view: View): Int = 0
     open fun getLoadMoreCount(): Int = 0
 
     /**
-     * Each handled status makes exactly one of the four views VISIBLE and the other three GONE.
+     * Each handled status makes its own view VISIBLE and the other three GONE. If
+     * isLoadMoreViewHidden returns true for that status, all four become GONE instead.
      * Any other status value leaves all four views as they were. The four abstract getters must
      * return views that live in the given holder.
      */
     open fun bindLoadMoreStatus(holder: BaseViewHolder, status: LoadMoreStatus) {
         when (status) {
-            LoadMoreStatus.Complete -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadCompleteView(holder).visibility = View.VISIBLE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.GONE
-            }
-            LoadMoreStatus.Loading -> {
-                getLoadingView(holder).visibility = View.VISIBLE
-                getLoadCompleteView(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.GONE
-            }
-            LoadMoreStatus.Fail -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadCompleteView(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.VISIBLE
-                getLoadEndView(holder).visibility = View.GONE
-            }
+            LoadMoreStatus.Complete,
+            LoadMoreStatus.Loading,
+            LoadMoreStatus.Fail,
             LoadMoreStatus.End -> {
-                getLoadingView(holder).visibility = View.GONE
-                getLoadCompleteView(holder).visibility = View.GONE
-                getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.VISIBLE
+                // null matches none of the four comparisons, so a hidden status shows no view.
+                val shown = if (isLoadMoreViewHidden(status)) null else status
+                getLoadingView(holder).visibility = visibleIf(shown == LoadMoreStatus.Loading)
+                getLoadCompleteView(holder).visibility = visibleIf(shown == LoadMoreStatus.Complete)
+                getLoadFailView(holder).visibility = visibleIf(shown == LoadMoreStatus.Fail)
+                getLoadEndView(holder).visibility = visibleIf(shown == LoadMoreStatus.End)
             }
             else -> {}
         }
@@ -126,6 +115,18 @@
      * Empty hook; subclasses override it to react when a view of the given type is attached.
      */
     open fun onViewAttachedAt(viewType: Int, view: View) {}
+
+    /**
+     * Return true to show no footer view for the given status, for example to drop the "no more
+     * data" row at End. bindLoadMoreStatus asks on each bind of a handled status, so the answer
+     * may change between binds. Hiding Fail also hides any retry control inside that view.
+     */
+    open fun isLoadMoreViewHidden(status: LoadMoreStatus): Boolean = false
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a view that is not shown takes no space in the footer.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
